When the server approves the device (code 1), the callback still reads the device id before it looks at the code. If that lookup fails for any reason, an approved device is sent through the parse-error path: the error toast appears, the Activity closes, and the "isAdd" flag is never stored. The device id is only needed for the rejection dialog. An approved device should be handled from the code alone. The parse-error toast should mean that the body really could not be read, or that handling a rejection failed, as it does today.

Today onResponse wraps everything in one try block. It builds a JSONObject from response.body, calls AppInfoUtil.getDeviceId(activity), reads "code" with getInt, and then either shows the "not added" dialog or commits "isAdd" as true. Any exception in that block lands in the single catch. The catch shows the "解析异常" toast, finishes the Activity and prints the stack trace.

The order of those calls is the weak spot. The device id is fetched before the code is known, yet only the rejection dialog uses it. The dialog message includes it and the copy button puts it on the clipboard. On the success path the value is thrown away. So the approved path depends on a lookup it doesn't need. If getDeviceId throws, an approved device is closed with a message that blames parsing. I don't know the exact conditions under which getDeviceId throws, and that still has to be checked. The lookup may also be slow. Either way the success branch shouldn't depend on it.

Take two example bodies. With {"code":1} and a getDeviceId that throws, the present code never reaches the getInt call. The exception goes to the catch, the toast shows, the Activity finishes and the preference is left untouched. With the new lines, the code is parsed first and found to be 1. The device id is never requested, "isAdd" is committed as true and the Activity stays open. With {"code":0}, both versions read the device id and show the same non-cancelable dialog with the same two buttons, and both buttons finish the Activity. With a body like "oops", both versions fail in the JSONObject constructor, show the toast and finish.

The simplest fix would be to move the single getDeviceId line inside the if (!flag) branch and leave the rest alone. That alone removes the dependency. But parsing and handling would still share one catch, and a reader couldn't tell which step the toast stands for. I want parsing to be its own step, with its own outcome. So I parse into a final int code inside a short try. On any exception that try shows the toast, finishes and returns. After that point the code is definitely assigned, and the compiler checks this for me.

I catch Exception there rather than JSONException on purpose. A null body probably makes the Android JSONObject constructor throw a NullPointerException rather than a JSONException. The old comment already promised that a null body ends in the catch, and I keep that promise. A missing "code" key still makes getInt throw a JSONException, which now lands in this first catch. A string code such as "1" is still coerced by getInt exactly as before.

The handling stays in a second try with the same if/else shape, so the dialog code keeps its indentation and its text. The flag is now computed from the parsed code. getDeviceId moves to the first line of the rejection branch. It is declared final there because the copy button's anonymous OnClickListener inside that branch captures it. If reading the id or showing the dialog throws, the user still gets the same toast and the Activity still finishes. That matches what a rejected device gets today. Changing that behaviour is outside this task, so the text stays as it is.

The toast, finish and printStackTrace sequence would now appear in two catches. I pull it into a small private helper, closeWithError, and call it from both. That keeps the message and the order of those three calls identical in both places. It also stops the two catches from drifting apart later. It is private, so nothing outside the class can come to rely on it. The constructor and the public fields stay as they are. The MainActivity call site, which passes itself and its device preferences, compiles and behaves the same for every body except the one this task targets.

The success branch still sits inside the second try, together with its commit and the comment about synchronous writes. commit returns a boolean rather than throwing in normal use, so including it there changes nothing observable. Moving it out would only add noise. onFailure is not touched. A failed request still shows the network dialog.

Several comments become false and must be rewritten. The comment above getInt now says the catch below covers a null or non-JSON body as well as a missing key. The old catch comment claimed it was reached for a non-JSON body; that catch now only sees failures while handling a rejection, and its comment has to say so. The header comment gains a sentence saying the device id is read only for a rejection. I also add a short comment before the second try to explain why parsing comes first.

Edge cases I still have to think through. If the Activity becomes invalid, both callbacks still return before doing anything, because that guard precedes the new parse step. If getInt succeeds but the code is something other than 1, such as 0, 2 or -1, the device is rejected, as before. The else branch is unchanged, so the "isAdd" key and the value written stay exactly the same. Saved preferences and the server protocol are untouched.

A test should pin down four cases. First, with a body of {"code":1} and a getDeviceId that throws, "isAdd" is true and finish is not called. Second, with {"code":1}, getDeviceId is not invoked at all. Third, with {"code":0}, the dialog message ends with the returned id, and both buttons finish. Fourth, a null body, a non-JSON body and a body without "code" each produce the error toast and a finish call, with nothing written to the preferences.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a device check request made for an Activity. A JSON body with code 1
  * stores an "isAdd" flag in the given preferences. Any other code shows a dialog with the device
- * id from AppInfoUtil.getDeviceId, offering copy or exit, and both choices finish the Activity. A
- * failed request or an unparsable body also finishes it. Both callbacks return early if the
- * Activity is gone.
+ * id from AppInfoUtil.getDeviceId, offering copy or exit, and both choices finish the Activity. The
+ * device id is only read for such a rejection, so a code 1 response never depends on it. A failed
+ * request or an unparsable body also finishes it. Both callbacks return early if the Activity is
+ * gone.
  */
 package app.support;
 
@@ -32,13 +33,22 @@
         if (AppUtils.isContextInvalid(activity)) {
             return;
         }
+        final int code;
         try {
             JSONObject jSONObject = new JSONObject(response.body);
-            final String info = AppInfoUtil.getDeviceId(activity);
             // Only code 1 counts as success; a missing "code" key makes getInt throw and ends in
-            // the catch block.
-            boolean flag = jSONObject.getInt("code") == 1;
+            // the catch block below, as does a null or non-JSON body.
+            code = jSONObject.getInt("code");
+        } catch (Exception e) {
+            closeWithError(e);
+            return;
+        }
+        // Parsing is settled from here on; the device id is read only for a rejected device, so
+        // an approved one never depends on that lookup.
+        try {
+            boolean flag = code == 1;
             if (!flag) {
+                final String info = AppInfoUtil.getDeviceId(activity);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setMessage("该设备号还没添加到Android平台，请前往添加" + "\n" + info);
                 // Non-cancelable, so the user can only leave through one of the two buttons, each
@@ -70,12 +80,18 @@
 
 
         } catch (Exception e) {
-            // Reached for a null or non-JSON body as well as any other exception above; the
-            // Activity is closed either way.
-            Toast.makeText(activity, "解析异常，请联系李华处理", Toast.LENGTH_LONG).show();
-            activity.finish();
-            e.printStackTrace();
+            // Reached when reading the device id or showing the rejection dialog fails; the
+            // Activity is closed the same way as for an unparsable body.
+            closeWithError(e);
         }
+    }
+
+    // Shows the error toast and closes the Activity, both for a body that can't be parsed and for
+    // a failure while handling a rejection.
+    private void closeWithError(Exception e) {
+        Toast.makeText(activity, "解析异常，请联系李华处理", Toast.LENGTH_LONG).show();
+        activity.finish();
+        e.printStackTrace();
     }
 
     @Override
